Night mode's animate argument is only honoured in one direction. The dimming overlay fades in when animation is requested, but switching back to day mode or releasing the overlay with animation drops it in one jump. Make animated removal fade out over the same time. Reversing the switch mid-fade should continue from the dimness on screen rather than jump. Removal without animation must still be immediate, even while a fade is running, and so must removal from a window that is not showing. An overlay fading out on one activity must not stop another activity from being dimmed.

The night-mode code takes an animate flag on the way in and on the way out, but only the way in uses it. When night mode is on and no overlay is held, applyBrightness builds a view, and if animate is set it runs a 0 to 1 alpha animation for 300 milliseconds. When night mode is off it calls release(animate), and release never looks at its argument. It takes the view off its parent, clears the reference and is done.

The effect is lopsided. With animate true, turning night mode on darkens the screen over 300 milliseconds, while turning it off brightens it between two frames. That jump is the more unpleasant one, since the overlay is about 60% black and the eye is adapted to the darker picture. The comment above the release call even states that the flag makes no difference there, so the gap is plain in the code itself.

Fading out is harder than fading in, because the overlay has to outlive the call that removes it. Today a null nightMask means there is no overlay and a non-null one means there is. A fade-out needs a third condition: still attached, but leaving. I represent it with the running animation and its two end values, so the overlay is leaving exactly when a fade is in progress and its target is 0. That avoids a separate boolean that could drift out of step with the animation.

I stay with AlphaAnimation instead of moving to the property animators. The file already uses it, the fade-in keeps its curve and its 300 milliseconds, and nothing new is asked of the minimum platform level, which I would otherwise have to check. The cost is that a view animation does not change the view's own alpha, so the view cannot be asked how dim it currently looks. I have to work that out from the animation.

That matters for reversal. Suppose night mode goes on with animation and is switched off 150 milliseconds after the first frame. The default interpolator gives 0.5 at the halfway point, so the overlay is at half its strength. Under the present lines the view is simply removed. If I always faded from 1 to 0, the screen would first jump darker and then lighten. Instead I compute 0.5 from the start time, duration and interpolator, and run 0.5 to 0 over 150 milliseconds. Scaling the duration by the distance keeps a partial fade at roughly the same pace as a full one.

The opposite reversal needs care in applyBrightness. While the overlay is leaving, nightMask is still set, so the existing null test would treat it as held and do nothing, and the screen would finish up bright with night mode on. The new branch catches this. With animation it fades from the current opacity back to 1, and without animation it stops the fade, which leaves the view at full strength because its own alpha was never touched.

There is also the case where the leaving overlay belongs to a different window. At present, releasing on one activity and applying on the next works with a single helper, since release clears the reference before returning. With a fade the reference lingers, and the second activity would be refused its overlay. So when night mode is on and the leaving overlay's parent is not this activity's decor view, I remove it at once and build a fresh one. An overlay that is held and not leaving keeps its present treatment, even on another window, because changing that is a separate question.

The end of the fade-out is delicate. The animation listener is called while the parent is drawing its children, and taking a child out of the parent at that point is unsafe, so the removal is posted to the view. Between the last animated frame and the posted removal another frame could be drawn, and without fillAfter the overlay would flash back to full strength in it. I therefore set fillAfter for fades that end at 0 and leave it off for the fade-in, where resting at full strength is what we want.

Late callbacks must not act on a newer state. If night mode comes back on between the end of the fade and the posted removal, the pending runnable would take away an overlay that is wanted again. Both the listener and the runnable compare their animation with the current one and do nothing if it has been replaced or cleared. For the same reason the code that stops a fade clears the field before it calls clearAnimation, since clearing can itself report the end of the animation to the listener.

Immediate removal has a catch of its own. A ViewGroup keeps drawing a removed child while that child still has an animation, so release(false) during a fade-in can leave the overlay visible until the fade has run out. StartApp attaches with animation and detaches without it, so that sequence can probably occur if the start screen closes quickly. Stopping the animation before removeView makes the removal immediate in that case too. This is a small visible difference for such a caller, and it is what the false argument promises.

A view animation only advances when its window is drawn. If release(true) came in while the activity is stopped, a fade would sit unstarted and the helper would keep the view, and through it the activity, for as long as that lasted. I check isShown first and remove directly when it is false. That test is also false for a view with no parent, so it takes over the case the old parent check was written for, and removeMask still guards the removeView call itself.

Calling release(true) twice should not restart anything. The second call finds the overlay already leaving and lets it finish, whereas restarting from the current opacity would begin the easing curve again each time. Calling release(false) after release(true) cuts the fade short and clears the reference. The other activities that call applyBrightness and release pass false, so they go through the same immediate add and remove as they do now.

The opacity calculation has two boundaries. Before the first frame the start time is still the START_ON_FIRST_FRAME marker, so the answer is the starting value, which for a fresh fade-in is 0. Fading that out gives a duration of 0, and dividing by it later would be meaningless. Comparing the elapsed time with the duration before dividing covers this, because any elapsed time from 0 up then counts as finished and returns the target value.

Tests should pin down the state after each sequence on a shown window: an animated release leaves the overlay attached at first and gone after the fade, while release(false) removes it before returning, including in the middle of a fade-in. Night mode switched back on during a fade-out must keep the same single overlay, and applying to a second activity at that moment must dim the second one and clear the first. A release(true) on a stopped activity should remove the overlay straight away. The smoothness of a reversal is best judged by eye on a device, as it depends on frame timing.

@@ -2,7 +2,9 @@
  * Adds or removes a dimming night-mode overlay on an activity's window and reads or writes the
  * system screen-brightness settings. applyBrightness reads the night flag from the application
  * object. It adds a dark view over the decor view when night mode is on and no overlay is held, or
- * removes the held overlay when night mode is off. switchMode and attach forward to it, and detach
+ * removes the held overlay when night mode is off. With animation the overlay fades in and out, and
+ * a fade that is reversed midway goes on from the current opacity. An overlay that is fading out
+ * stays attached and held until the fade ends. switchMode and attach forward to it, and detach
  * forwards to release. The overlay reference lives in the instance, so one helper tracks at most
  * one overlay at a time. getInstance lazily creates a shared instance with the context that the
  * Settings-based methods use.
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import cn.qualelor.cartoon.AppContext;
 
@@ -37,6 +41,15 @@
 	/** 夜间模式遮罩; 夜间模式开着时盖在界面上 */
 	private View nightMask;
 
+	/** Milliseconds for a fade over the whole range; a fade over part of it is shorter. */
+	private static final long FADE_MILLIS = 300;
+
+	/** The fade now running on nightMask, or null while the overlay is at rest. */
+	private AlphaAnimation maskFade;
+	/** Start and end opacity of maskFade, relative to the overlay's full strength. */
+	private float fadeFrom;
+	private float fadeTo;
+
 	/**
 	 * Leaves context null, and the Settings-based methods and formatFileSize dereference context,
 	 * so those need an instance from getInstance.
@@ -48,8 +61,12 @@
 	public void applyBrightness(Activity activity, boolean animate, boolean notifyOthers) {
 		boolean night = ((AppContext) activity.getApplicationContext()).isNightMode();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		// If an overlay is already held, even one on another activity's window, nothing new is
-		// added, so repeated calls with night mode on never stack overlays.
+		// An overlay still fading out on another window is dropped, so that this window gets its own.
+		if (night && isFadingOut() && nightMask.getParent() != decor) {
+			removeMask();
+		}
+		// If any other overlay is already held, even one on another activity's window, nothing new
+		// is added, so repeated calls with night mode on never stack overlays.
 		if (night && nightMask == null) {
 			nightMask = new View(activity);
 			// Alpha 0x99 is 153 of 255, so the overlay is black at about 60% opacity.
@@ -60,12 +77,17 @@
 			decor.addView(nightMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			if (animate) {
-				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-				fade.setDuration(300);
-				nightMask.startAnimation(fade);
+				startFade(0f, 1f);
+			}
+		} else if (night && isFadingOut()) {
+			// Night mode came back before the overlay was gone, so the same overlay is kept.
+			if (animate) {
+				startFade(maskOpacity(), 1f);
+			} else {
+				stopFade();
 			}
 		} else if (!night) {
-			// release removes the overlay at once whatever the animate flag is.
+			// With animate the overlay may stay attached until its fade-out ends.
 			release(animate);
 		}
 		if (notifyOthers) {
@@ -83,11 +105,92 @@
 		applyBrightness(activity, animate, notifyOthers);
 	}
 
-	/** 去掉夜间模式遮罩 */
+	/** 去掉夜间模式遮罩; animate 时淡出后再去掉, 界面没有显示时直接去掉 */
 	public void release(boolean animate) {
-		// The parent check covers an overlay that was already removed from its window.
-		if (nightMask != null && nightMask.getParent() != null) {
-			((ViewGroup) nightMask.getParent()).removeView(nightMask);
+		// A fade only advances while its window is drawn, so an overlay that is not shown, or was
+		// already removed from its window, is dropped at once.
+		if (!animate || nightMask == null || !nightMask.isShown()) {
+			removeMask();
+		} else if (!isFadingOut()) {
+			startFade(maskOpacity(), 0f);
+		}
+	}
+
+	private boolean isFadingOut() {
+		return maskFade != null && fadeTo == 0f;
+	}
+
+	/** Current opacity of the overlay, from 0 (invisible) to 1 (its full strength). */
+	private float maskOpacity() {
+		if (maskFade == null) {
+			return 1f;
+		}
+		long start = maskFade.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			return fadeFrom;
+		}
+		long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - start);
+		// Also keeps a zero duration out of the division below.
+		if (elapsed >= maskFade.getDuration()) {
+			return fadeTo;
+		}
+		float progress = maskFade.getInterpolator().getInterpolation(elapsed / (float) maskFade.getDuration());
+		return fadeFrom + (fadeTo - fadeFrom) * progress;
+	}
+
+	private void startFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(Math.round(FADE_MILLIS * Math.abs(to - from)));
+		// Keeps a faded-out overlay invisible until the posted removal has run.
+		fade.setFillAfter(to == 0f);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				if (animation != maskFade) {
+					return;
+				}
+				if (!isFadingOut()) {
+					maskFade = null;
+					return;
+				}
+				// The parent is drawing its children at this point, so the removal has to wait.
+				nightMask.post(new Runnable() {
+					@Override
+					public void run() {
+						if (animation == maskFade) {
+							removeMask();
+						}
+					}
+				});
+			}
+		});
+		maskFade = fade;
+		fadeFrom = from;
+		fadeTo = to;
+		nightMask.startAnimation(fade);
+	}
+
+	private void stopFade() {
+		// Cleared first, because clearAnimation may call the listener of the stopped fade.
+		maskFade = null;
+		nightMask.clearAnimation();
+	}
+
+	private void removeMask() {
+		if (nightMask != null) {
+			// A parent goes on drawing a removed child that still has an animation.
+			stopFade();
+			if (nightMask.getParent() != null) {
+				((ViewGroup) nightMask.getParent()).removeView(nightMask);
+			}
 		}
 		// Clearing the reference lets the next night-mode apply build a fresh overlay.
 		nightMask = null;
